The signature computer only hands out the JVM signature as one concatenated string, both through asString and the public signature field. Code that needs the method name on its own, such as the getter name with its "$module" or "$FileKt" suffix, or just the method descriptor, has to cut that string apart again and guess where the name ends. The computer already knows both parts when it builds the signature, so it should expose them separately as well. The combined signature must stay exactly as it is today for every input.

The constructor builds the signature in one of two ways. If bit value 4 is set in signatureProto.flags, it resolves the method signature's nameIndex and descIndex through the NameResolver and joins them with concat. Otherwise it takes the field signature, feeds the field name to AccessorNames.getterName, picks a suffix, and appends the suffix, "()" and the field descriptor to a StringBuilder. Either way the result goes into the final field signature, and asString returns it. The pieces exist only as locals (string2, sb, suffix, desc), and once the constructor ends only the joined string is left.

That is the gap. A caller that wants the JVM method name, for example to find the getter by name or to report it, has to split the signature again. Splitting at the first "(" works in practice, but it relies on no name ever containing that character, and it repeats work the constructor has already done. The descriptor alone, "()I" for an int getter, is just as useful for matching and is equally buried.

I want the constructor to keep the two parts in two more public final fields next to signature, methodName and methodDescriptor, plus getters in the style of asString. signature stays a public final field with the same value, and asString is untouched, so nothing that reads the joined form changes. The new fields and getters are the only thing a caller notices.

I could instead compute the parts lazily in the getters by searching for "(" in signature, but that brings back the fragile split I want to avoid. I could also drop signature and always join on demand, but signature is public and may be read directly elsewhere, so it has to stay a real field. Holding the parts as two locals and setting all three fields at the end is the simplest route and keeps the two branches parallel.

In the method-signature branch the two resolved strings simply become the name and the descriptor, with no concat. In the field branch the StringBuilder goes away. The getter name is still computed at the same point, before the containing declaration and visibility are looked at, so the order of calls stays as it is. After the suffix is chosen, the name becomes the getter name plus the suffix and the descriptor becomes "()" plus the field descriptor. I join with + because the file already builds the package-part suffix that way, and + treats values the same way the StringBuilder appends did. The method branch used concat before. The resolver probably never returns null there, so joining with + at the end does not change any real result. The signature is set to name plus descriptor after both branches. The missing-field-signature path still calls ErrorHelper.errorWith and throws, so no final field is left unassigned on a normal exit.

Two examples. With flags 5, where 5 and 4 gives 4, a nameIndex resolving to "getFoo" and a descIndex resolving to "()I", the present code gives signature "getFoo()I". Under the new lines signature is still "getFoo()I", methodName is "getFoo" and methodDescriptor is "()I". With flags 3 the field path runs. Take an internal property "count" in a DeserializedClassDescriptor whose class proto has no module-name extension, and field descriptor "I". The module name falls back to "main", so the suffix is "$main", and with a getter name that is probably "getCount", today's signature is "getCount$main()I". Afterwards signature is identical, methodName is "getCount$main" and methodDescriptor is "()I". A private package member whose part class is "pkg/sub/FileKt" gives a name ending in "$FileKt" in the same way.

Edge cases follow from this. When no suffix applies, the name is the bare getter name and the descriptor still starts with "()". When the method signature's name resolves to something unusual, it is passed through unchanged, because nothing is parsed. The suffix rules, the "main" fallback, the underscore sanitizing and the substring after the last "/" all stay as they are. Only where their output is stored changes.

The header comment describes the two branches in terms of concatenating strings, so it needs rewording to say the signature is kept both whole and as name and descriptor. The comments inside the suffix logic stay true. The fields get short comments with example values.

A test should check, for both branches, that methodName concatenated with methodDescriptor equals signature and asString. It should check that the method branch reports exactly the resolved name and descriptor strings, and that the field branch puts the suffix into the name and not the descriptor. The internal case with no extension should give a name ending in "$main" and a descriptor starting with "()". The private package case with a facade class should give a name ending in "$FileKt".

@@ -1,8 +1,11 @@
 /*
  * Computes a property's JVM signature string once, in the constructor, and returns it from
- * asString. When the signature proto carries a method signature, its name and descriptor are
- * concatenated. Otherwise a getter signature is built from the field signature: the getter name,
- * an optional "$" suffix, "()" and the field descriptor. The suffix comes from the module name for
+ * asString. The signature is also kept in its two parts, the JVM method name and the method
+ * descriptor, so callers can use either without splitting the string. When the signature proto
+ * carries a method signature, its name and descriptor are used as they stand. Otherwise a getter
+ * signature is built from the field signature: the name is the getter name with an optional "$"
+ * suffix, and the descriptor is "()" followed by the field descriptor. The suffix comes from the
+ * module name for
  * internal members of deserialized classes, or from the file part's class name for private members
  * in a package that has a facade class.
  */
@@ -15,6 +18,10 @@
     public final NameResolver nameResolver;
     public final TypeTable typeTable;
     public final String signature;
+    // The JVM method name part of signature, for example "getCount$main".
+    public final String methodName;
+    // The method descriptor part of signature, for example "()I".
+    public final String methodDescriptor;
 
     public PropertySignatureComputer(PropertyDescriptor propertyDescriptor, PropertyProto propertyProto, PropertySignatureProto signatureProto, NameResolver resolver, TypeTable table) {
         this.property = propertyDescriptor;
@@ -22,12 +29,13 @@
         this.proto = signatureProto;
         this.nameResolver = resolver;
         this.typeTable = table;
-        String result;
+        String jvmName;
+        String jvmDesc;
         // Bit 4 of flags chooses the branch; for example, flags 5 takes the method signature and
         // flags 3 the field path.
         if ((signatureProto.flags & 4) == 4) {
-            String string2 = resolver.getString(signatureProto.methodSignature.nameIndex);
-            result = string2.concat(resolver.getString(signatureProto.methodSignature.descIndex));
+            jvmName = resolver.getString(signatureProto.methodSignature.nameIndex);
+            jvmDesc = resolver.getString(signatureProto.methodSignature.descIndex);
         } else {
             ExtensionRegistry registry = SignatureDeserializer.EXTENSION_REGISTRY;
             FieldSignature fieldSignature = SignatureDeserializer.getFieldSignature(propertyProto, resolver, table, true);
@@ -39,7 +47,7 @@
             }
             String name = fieldSignature.name;
             String desc = fieldSignature.desc;
-            StringBuilder sb = new StringBuilder().append(AccessorNames.getterName(name));
+            String getterName = AccessorNames.getterName(name);
             DeclarationDescriptor owner = propertyDescriptor.getContainingDeclaration();
             String suffix;
             if (Objects2.areEqual(propertyDescriptor.getVisibility(), Visibilities.INTERNAL) && owner instanceof DeserializedClassDescriptor) {
@@ -70,13 +78,27 @@
             } else {
                 suffix = "";
             }
-            result = sb.append(suffix).append("()").append(desc).toString();
+            // The suffix belongs to the method name; the descriptor is "()" and the field type.
+            jvmName = getterName + suffix;
+            jvmDesc = "()" + desc;
         }
-        this.signature = result;
+        this.methodName = jvmName;
+        this.methodDescriptor = jvmDesc;
+        this.signature = jvmName + jvmDesc;
     }
 
     @Override
     public final String asString() {
         return this.signature;
     }
+
+    // Returns the JVM method name, that is the part of the signature before its descriptor.
+    public final String getMethodName() {
+        return this.methodName;
+    }
+
+    // Returns the method descriptor, that is the part of the signature after its name.
+    public final String getMethodDescriptor() {
+        return this.methodDescriptor;
+    }
 }
